Pressing the next button can show a result card that does not match the input. If the input card passes validation but calculate then rejects a value, for example years set to 0 or inflation below 5, the toast appears and the result section is still made visible. On a first attempt that section is empty. After an earlier good calculation it shows the old figures next to the new inputs. The result section should appear only when the current input has actually been calculated, and it should be hidden whenever input is rejected, so nobody reads stale numbers as their plan.

When the next button is pressed, the click handler first calls validateAllEditTexts on the input card. If that passes, it calls calculate(), then sets layout_result to VISIBLE and posts a scroll to the bottom. calculate() returns void, so the handler cannot know whether the calculation ran. Its own comment already admits this: the result layout is shown even if calculate returns early on a range check.

Inside calculate() there are five early exits. Years equal to 0 is one. The other four are range checks: the current cost below 25000, inflation below 5, return on existing investment below 5, and expected return on new investment below 5. Each one calls AppHeart.Toast and returns before any result view is written. The comment on those checks says so plainly: earlier results stay on screen.

Put these two facts together and there are two bad outcomes. The first happens on the first press, when layout_result is still GONE from init. With txt_years set to "0", the toast "Years to Goal must be greater than 0" appears, and then the handler makes layout_result visible. The user sees a result section whose TextViews were never filled in. The second happens later. Say a valid calculation runs with 10 years and 7% inflation, and the user then types an inflation value below 5, which the text field probably allows even though the slider's minimum is 5. The toast appears, calculate returns, and the handler keeps the card visible. total_corpus_required, plan_more and investment still show the figures for 7%, right below an inflation field that now reads something else. A user can easily take those numbers as the answer for the current input.

The same kind of staleness happens when validateAllEditTexts itself fails. The handler then does nothing at all, so a card from an earlier successful press stays up beside inputs the form has just called invalid. This is the same problem from a different gate, so I want to handle it in the same way.

The fix I want is that the result section is visible only if the values in it come from the input currently on screen. For that, calculate() has to report its outcome. I am changing its return type from void to boolean: false when a check rejects the input, true at the very end, after the stored string fields are assigned. Going from void to boolean is source compatible for any caller that calls calculate() as a statement, which is probably all a test would do. The click handler then shows the layout and scrolls only when calculate() returns true.

On rejection, calculate() should hide layout_result itself instead of leaving that to the handler. If it does the hiding, any caller of calculate(), including a test driving the activity directly, gets a consistent screen and does not need to know the rule. To avoid repeating a toast, a setVisibility call and a return at each of the five exits, I am adding a small private helper that takes the message. It shows the toast, hides layout_result and returns false, so each check becomes a single return statement. The message texts stay exactly as they are. I am not touching "greater than" against the < comparisons, or the vacation wording in the cost message, because that would be a different change.

I also considered leaving calculate() as void and having the handler decide visibility by checking whether some result TextView changed. That is fragile. A second valid calculation with the same inputs leaves the text identical, and the check would depend on formatting details. Another option was to clear all the result TextViews on rejection and keep the card visible. That would still show an empty card, which is the first bad outcome again. Hiding the whole layout is what the GONE start state in init already expresses: no result until there is one.

In the handler, the branch where validation fails now also sets layout_result to GONE before returning. The branch where calculate() fails just returns, because calculate() has already hidden the layout and shown its toast. The success path is unchanged: VISIBLE, then the posted fullScroll(FOCUS_DOWN). I am keeping the comment that explains why the scroll is posted.

The generateAlert warnings, such as 3 years with an expected return above 10, or 4 to 5 years with a return above 15, are not rejections. They warn and the calculation continues, so calculate() still returns true in those cases and the card still shows. The NeedPlan <= 0 branch is also a successful calculation. It shows llNoInvest with the adequacy message, so it returns true as well. The Integer.parseInt calls on years and on the lump sum can still throw on text that is not a whole number. That is a separate weakness with its own effect, and I am leaving it as it is.

On a rejected input, nothing in calculate() after the checks runs. The inherited fields such as NEED_VALUE, CORPUS_VALUE and TARGET_VALUE and the DH string fields keep their previous values, the same as today. The new doc comment on calculate() says that false means no result text or stored field was changed. The comment on the range checks, the comment in the click handler and the class header comment all describe the old behaviour, so I am rewording each of them to match the new one.

Two examples. Under the present lines, a first press with years "0" toasts and leaves layout_result VISIBLE with empty result fields. Under the new lines, it toasts, layout_result stays GONE and calculate() returns false. Under the present lines, a valid press followed by a press with return on existing investment below 5 toasts and keeps the old corpus figures visible. Under the new lines, the same second press toasts and hides the card. A further valid press shows it again with freshly computed values.

A test should pin down four things. calculate() returns false and layout_result is GONE for years 0 and for each of the four range checks. calculate() returns true and the handler leaves layout_result VISIBLE for the default inputs. After one valid press and then an invalid one, layout_result is GONE while plan_more still holds the earlier text, which shows that rejection changes visibility but no result values. A failing validateAllEditTexts after a successful press also hides the card.

@@ -2,7 +2,8 @@
  * Estimates what a future purchase, either a dream vacation or, when the launching intent sets the
  * dream-house flag, a dream house, will cost and how much more must be saved. onCreate reads that
  * flag before init so init can choose labels, title and slider ranges, then init binds each slider
- * to its text field. The next button validates the input card and runs calculate. calculate grows
+ * to its text field. The next button validates the input card and runs calculate, and shows the
+ * result layout only when calculate accepts the input; rejected input hides it. calculate grows
  * the cost with the inflation rate and the existing savings with their own return, takes the
  * difference, and turns it into a monthly amount with or without a fresh lump sum. It then copies
  * the results into inherited fields and string fields for later use.
@@ -123,19 +124,27 @@
             public void onClick(View view) {
 
                 // calculate runs only when the input card passes validation. The result layout
-                // starts GONE and is shown here even if calculate returns early on a range check.
-                if (validateAllEditTexts(input_card)) {
-                    calculate();
-                    layout_result.setVisibility(View.VISIBLE);
-                    // Posting the scroll defers it until the newly visible result layout has been
-                    // measured, so FOCUS_DOWN reaches its real bottom.
-                    scrolll.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrolll.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    });
+                // starts GONE and is shown only when calculate accepts the input, so a rejected
+                // entry never reveals an empty or outdated result.
+                if (!validateAllEditTexts(input_card)) {
+                    // The figures on screen belong to earlier input, so they are hidden until a
+                    // new calculation succeeds.
+                    layout_result.setVisibility(View.GONE);
+                    return;
                 }
+                if (!calculate()) {
+                    // calculate has already shown its toast and hidden the result layout.
+                    return;
+                }
+                layout_result.setVisibility(View.VISIBLE);
+                // Posting the scroll defers it until the newly visible result layout has been
+                // measured, so FOCUS_DOWN reaches its real bottom.
+                scrolll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrolll.fullScroll(ScrollView.FOCUS_DOWN);
+                    }
+                });
             }
 
         });
@@ -213,34 +222,45 @@
             DHMonthInv, DHLumpsum, DHLumpsumSIP;
     double Lumpsum = 0.0;
     Spinner sp_dec = null;
-    public void calculate() {
+
+    /**
+     * Turns the current input away: shows the message and hides the result layout so that figures
+     * computed from earlier input are not left on screen next to values they no longer match.
+     * Always returns false so a check can end calculate with a single return.
+     */
+    private boolean rejectInput(String message) {
+        AppHeart.Toast(mContext, message);
+        layout_result.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Returns true when the results were computed and written to the result views, and false when
+     * a check rejected the input. In the false case no result text or stored field changes.
+     */
+    public boolean calculate() {
         // Years are read with Integer.parseInt throughout calculate, which throws
         // NumberFormatException on text that is not a whole number. The other fields go through
         // getDouble.
         if (Integer.parseInt(txt_years.getText().toString().trim()) == 0) {
-            AppHeart.Toast(mContext, "Years to Goal must be greater than 0");
-            return;
-        }
-        // Each range check shows a toast and returns before any result view is touched, so earlier
-        // results stay on screen.
+            return rejectInput("Years to Goal must be greater than 0");
+        }
+        // Each range check shows a toast, hides the result layout and returns false before any
+        // result view is touched, so figures from an earlier calculation are never left showing.
         if (getDouble(txt_education) < 25000) {
-            AppHeart.Toast(mContext,
+            return rejectInput(
                     "Current cost of dream vacation must be greater than 25000");
-            return;
         }
         if (getDouble(txt_inflation) < 5) {
-            AppHeart.Toast(mContext, "Inflation (%) must be greater than 5");
-            return;
+            return rejectInput("Inflation (%) must be greater than 5");
         }
         if (getDouble(txt_existing) < 5) {
-            AppHeart.Toast(mContext,
+            return rejectInput(
                     "Return on Existing Investment (%) must be greater than 5");
-            return;
         }
         if (getDouble(txt_retur) < 5) {
-            AppHeart.Toast(mContext,
+            return rejectInput(
                     "Expected Return on New Investment (%) must be greater than 5");
-            return;
         }
 
         // These alerts only warn and do not stop the calculation. For example, 3 years with 11%
@@ -385,5 +405,6 @@
         // view.
         DHLumpsum = txt_lumpsum.getText().toString().trim(); // Lumpsum Entered
         DHLumpsumSIP = String.valueOf(Math.round(VPLumpsumSIP)); // Lumpsum SIP
+        return true;
     }
 }
